The text field minimum size modifier always forces both dimensions up to the measured text size. A field whose width may flex, such as one for a single digit, therefore cannot shrink to its content while still keeping a stable height for its text style. The reverse case, keeping the width but not the height, is impossible too. Please let callers choose, separately for width and height, whether the measured text acts as a minimum. A dimension that is left out should keep its incoming minimum. Existing calls that pass only a text style must behave exactly as they do today.

`textFieldMinSize` takes only a `TextStyle`. Inside its layout step it reads `state.size` and copies the incoming constraints with both `minWidth` and `minHeight` raised to the measured text size. Each value goes through `coerceIn`, so it never falls below the incoming minimum and never exceeds the incoming maximum. The clamping is sound. The gap is that both dimensions are always raised together, and a caller has no way to ask for one of them.

The two dimensions answer different needs. A minimum height keeps a field from being shorter than its text style calls for, which almost every field wants. A minimum width is more a matter of design: a field for one digit, or an inline field that should hug its content, wants to be narrow. Today such a field gets the full measured width as its minimum whenever the constraints leave room for it.

Suppose the constraints run from 0 to 200 wide, the measured text is 120 wide and the field's content needs 40. The present lines compute 120 coerced into 0 to 200, so `minWidth` becomes 120 and the child is asked to be at least 120 wide. With width matching turned off, `minWidth` stays 0, and the child is free to settle at 40. The height is still raised, because it is decided separately. The example already in the comment works the same way: with constraints from 80 to 200 and a measured width of 250, the result is 200 when width is matched and 80 when it is not.

There is a partial workaround, and it shows where the limit lies. If the incoming constraints are fixed, say 40 to 40, `coerceIn` returns 40 whatever the text measures, so a caller that pins the width already gets a narrow field. That does not help when the width should follow the content within a range, because the measured text then wins over the content. An option on the modifier covers the flexible case without making callers choose a fixed number.

I add two Boolean parameters, `matchTextWidth` and `matchTextHeight`, both defaulting to true. Two independent flags fit the code well, since the layout step already computes the two minimums in separate expressions, and they cover all four combinations without a new type. A separate height-only modifier would need the same style resolution, typeface resolution and state handling, or a shared helper to hold them, which is a lot of structure for a choice made in the last step. The defaults mean that a call passing only a text style still compiles and evaluates the same two `coerceIn` expressions.

For a dimension that is switched off, the right fallback is the incoming minimum, not zero. A parent may have its own reason to demand a minimum, and this modifier should not loosen it. Zero would also turn the option into something stronger than leaving the text size out. If both flags are false, the copied constraints carry the same minimums as the incoming ones, so the child is measured under what the parent supplied. I see no need to reject that combination, since it has an obvious meaning.

I leave `state.size` read unconditionally at the top of the layout block. Skipping it when both flags are off would save little and would add a branch for a case that hardly anyone will use. The flags are captured by the lambda passed to `Modifier.layout`, so a recomposition with a different value produces a layout step that uses the new value. Neither flag has to pass through the remembered state, because neither affects how the text is measured.

The comments need attention as well. The file header says that the size is read as minimum constraints, and the comment above the layout step calls the measured size a lower bound without any qualification. Both need to say that this holds only for a matched dimension. The function itself also deserves documentation now that it has options, including what happens when one of them is off.

A test should measure a small child under constraints of 0 to a generous maximum. By default both dimensions should reach the text size; with width off, only the height should; with height off, only the width should. A further case should use a nonzero incoming minimum with matching off and check that this minimum survives, since falling back to zero is the easiest mistake to make here. Toggling a flag between recompositions is also worth one case, to confirm that the field is measured again with the new choice.

@@ -2,7 +2,8 @@
  * A modifier that keeps a text field at least as large as text in the given style measures, using
  * the size held by TextFieldSizeState. The style and typeface are resolved and remembered. The
  * state is created once and updated with the latest values on every recomposition, and the layout
- * step reads its size as minimum constraints.
+ * step reads its size as minimum constraints. Width and height can be switched off separately, and
+ * a dimension that is switched off keeps its incoming minimum.
  */
 package unnamed
 
@@ -19,7 +20,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
 
-internal fun Modifier.textFieldMinSize(textStyle: TextStyle): Modifier =
+/**
+ * Keeps a text field at least as large as text in [textStyle] measures.
+ *
+ * Both dimensions are matched by default. Turn one off when it should follow the content instead,
+ * for example in a field that may shrink to a single digit but has to keep its height. With both
+ * turned off, the incoming minimums are passed on as they are.
+ *
+ * @param textStyle the style whose measured text size is used as the minimum
+ * @param matchTextWidth whether the measured text width acts as the minimum width
+ * @param matchTextHeight whether the measured text height acts as the minimum height
+ */
+internal fun Modifier.textFieldMinSize(
+    textStyle: TextStyle,
+    matchTextWidth: Boolean = true,
+    matchTextHeight: Boolean = true
+): Modifier =
     composed {
         val density = LocalDensity.current
         val fontFamilyResolver = LocalFontFamilyResolver.current
@@ -57,19 +73,27 @@
             resolvedStyle,
             resolvedTypeface.value
         )
-        // The measured text size acts as a lower bound, clamped to the incoming constraints.
+        // The measured text size acts as a lower bound in each matched dimension, clamped to the
+        // incoming constraints. A dimension that is not matched keeps its incoming minimum.
         return@composed Modifier.layout { measurable, constraints ->
             val size = state.size
             // Example: with constraints from 80 to 200 wide, a measured width of 250 gives
-            // minWidth 200, and a width of 50 gives minWidth 80.
+            // minWidth 200, and a width of 50 gives minWidth 80. Without matchTextWidth, minWidth
+            // is 80 in both cases.
+            val minWidth =
+                if (matchTextWidth) {
+                    size.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+                } else {
+                    constraints.minWidth
+                }
+            val minHeight =
+                if (matchTextHeight) {
+                    size.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+                } else {
+                    constraints.minHeight
+                }
             val placeable =
-                measurable.measure(
-                    constraints.copy(
-                        minWidth = size.width.coerceIn(constraints.minWidth, constraints.maxWidth),
-                        minHeight =
-                            size.height.coerceIn(constraints.minHeight, constraints.maxHeight)
-                    )
-                )
+                measurable.measure(constraints.copy(minWidth = minWidth, minHeight = minHeight))
             // Reports the child's measured size and places it at the top-left corner.
             return@layout layout(placeable.width, placeable.height) { placeable.place(0, 0) }
         }
